The sign-in page of the intro loses track of Google Play services problems. If the user chooses to fix the problem and the fix screen cannot be started, the alert never comes back. If a new problem is reported while the page is already on screen, for example after returning from the fix screen, no alert appears until the user leaves the page and returns. Once services become available, the "required" notice stays on the page. The alert should appear whenever a problem affects the visible page, and the notice should match the latest check.

Three pieces of state have to agree on this page: the alert, the resolvingPlayServices flag that stops a second alert, and the playServicesRequired text. The present code lets them drift apart in several places, and in each the user is left on a page with either no alert or an outdated message.

The first problem is in onPositive. It sets resolvingPlayServices to true, asks GoogleApiAvailability for a PendingIntent and launches it only if the result is not null. A null result does nothing at all, and a SendIntentException is only logged. In both cases no fix screen opens, so no onActivityResult follows, and that is the only thing that would normally clear the flag after this button.

Take errorCode 9 as an example, and assume that the library has no resolution for it and returns null. Today the alert closes, the flag remains true, and every later call of setUserVisibleHint(true) reaches the check of resolvingPlayServices and returns. The flag also survives recreation through the saved state, so rotating the device does not help. With the new lines, launched stays false, the flag goes back to false and RadioApp is told that the check has finished with the arguments true and false.

I choose to finish the check there instead of only clearing the flag. The user has asked for a fix that cannot be given, so the honest outcome is to continue without the services, which is what the negative button stands for. Clearing the flag alone would allow another alert, but RadioApp would still be waiting for an answer. Showing the same alert again at once would offer the same button that has just failed.

The second problem is the trigger. The alert is built only inside setUserVisibleHint, so it depends on a visibility change. The handler for PlayServicesIssueEvent logs the event, disables authButton and does nothing else. Suppose the user opens the fix screen for errorCode 2, returns without updating, and the repeated check posts the issue again. The page has been visible all along, so probably no visibility change follows and no alert appears. The user sees a grey button until they swipe away and back.

The event handler therefore has to request the alert too. I move the building of the alert into one private function, showPlayServicesAlert, which takes the event and is used by both triggers. It first checks userVisibleHint and resolvingPlayServices, so an issue that arrives for an off-screen page still waits for the page to become visible, and an open alert is never joined by a second one. Copying the builder into the event handler would give two places that must set the flag before show in the same way.

Showing the alert from an event brings a timing question that the visibility trigger mostly avoids. An event can arrive while the activity is stopped, or between the return from the fix screen and the resume. Showing a dialog fragment after the host has saved its state normally throws an IllegalStateException. So the function shows the alert only when isResumed is true, and otherwise stores the event in deferredIssue for onResume to pick up.

The same deferral covers a weakness in the present setUserVisibleHint. A pager may call it with true before the fragment is attached. At that moment activity is null, and the cast to AppCompatActivity fails as soon as an issue is pending. With the new lines isResumed is false at that point, so the event is stored and the alert appears once the fragment is resumed. Checking isResumed answers both the unattached and the stopped case, so I do not need a separate check of activity.

I considered reading the bus in every onResume instead of keeping a field. That is simpler, but if the issue event remains sticky after the user has chosen to continue without services, the alert would return each time the app comes to the foreground. The field limits onResume to an alert that actually came due and could not be shown. onResume clears the field before calling the function, so one deferred event leads to at most one alert.

The deferred event can become outdated in two ways. If the page is no longer visible when it resumes, the function returns at the userVisibleHint check, and the next visibility change reads the bus again as it does now. If a checked event with isAvailable true arrives first, the handler sets deferredIssue to null, because there is nothing left to fix. A checked event with isAvailable false leaves the deferred event alone, since the problem still exists. A flag restored from the saved state also wins, because the function tests it again at resume time.

The third problem is the notice. In onPlayServicesCheckedEvent the branch for false makes playServicesRequired visible, while the branch for true only resumes SocialLogin and enables the button. After a check with false and then a check with true, the button works but the text next to it still says that the services are required. I set the visibility after the branches from event.isAvailable, so the sequence false then true gives VISIBLE and then GONE. I pick GONE because an empty gap serves no purpose, but the layout should be checked for the state in which the text starts.

Some things stay as they are on purpose. The alert keeps its title, message, button texts, tag and the errorCode user data, and the flag is still set before show. Code that launches the fix screen successfully behaves as before, because launched becomes true right after startIntentSenderForResult returns. The comments that say setUserVisibleHint builds the alert become wrong, so the header, the flag's description and the note about the errorCode key have to name the new function.

Two assumptions still need a check outside this class. RadioApp probably stops posting PlayServicesIssueEvent after the user has chosen not to be asked again; if it does not, the event handler would now raise the alert more often than before. I also have to check whether the alert can be cancelled with the back button without any button callback. In that case the flag would stay set, as it does today, and I do not try to solve that here.

Tests should pin down the transitions. A positive answer with a null PendingIntent, and one where SendIntentException is thrown, must each clear the flag and finish the check once. An issue event on a visible, resumed page must show one alert, and a second event while it is open must not add another. An issue that arrives before resume must show its alert in onResume, unless a successful check or a hidden page comes first. Finally, a check with false followed by one with true must hide the notice and enable the button.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in page of the intro and gates its sign-in button on Google Play services. Sticky
  * PlayServicesIssueEvent and PlayServicesCheckedEvent enable or disable the button. When the page
- * becomes visible with an issue pending, an alert offers the Google resolution screen, and its
- * return reruns the check through RadioApp. The resolvingPlayServices flag is shared by the alert
- * callbacks, onActivityResult and setUserVisibleHint, and survives recreation through the saved
+ * becomes visible with an issue pending, or an issue arrives while it is visible, an alert offers
+ * the Google resolution screen, and its return reruns the check through RadioApp. An alert that
+ * comes due while the page is not resumed waits in deferredIssue for onResume. The
+ * resolvingPlayServices flag is shared by the alert callbacks, onActivityResult and
+ * showPlayServicesAlert, and survives recreation through the saved
  * state. The button opens a provider dialog, SocialLogin reports the provider token to
  * authCallback, and startSignIn passes it to AuthRepository.
  */
@@ -43,10 +45,17 @@
 class AuthIntroFragment : BaseFragment() {
   private val authManager: AuthRepository by lazy { AuthRepository.instance }
   /**
-   * Set when the alert is shown or its fix screen is launched. While it is set, setUserVisibleHint
-   * does not build another alert. A button callback or onActivityResult clears it.
+   * Set when the alert is shown or its fix screen is launched. While it is set,
+   * showPlayServicesAlert does not build another alert. onActivityResult clears it, and so does a
+   * button callback, unless that callback has launched the fix screen.
    */
   private var resolvingPlayServices: Boolean = false
+
+  /**
+   * Issue whose alert came due while the fragment was not resumed. onResume shows the alert if the
+   * page is still visible. A checked event with isAvailable true drops it.
+   */
+  private var deferredIssue: PlayServicesIssueEvent? = null
 
   private val disposables = CompositeDisposable()
 
@@ -73,17 +82,26 @@
     override fun onPositive(dialog: MaterialDialogFragment) {
       q.a.a.a("[GPS] Алерт: запуск средства устранения неисправностей")
       resolvingPlayServices = true
-      // Key written by setUserVisibleHint through addUserData when it builds the alert.
+      // Key written by showPlayServicesAlert through addUserData when it builds the alert.
       val errorCode: Int = dialog.getIntUserData("errorCode")
       val result: PendingIntent? = GoogleApiAvailability.getInstance()
         .getErrorResolutionPendingIntent(activity, errorCode, 0x1)
+      var launched = false
       result?.also {
         try {
           startIntentSenderForResult(it.intentSender, 0x1,
             Intent(), 0, 0, 0, null)
+          launched = true
         } catch (e: IntentSender.SendIntentException) {
           q.a.a.a(e, "[GPS] Ошибка отправки интента")
         }
+      }
+      if (!launched) {
+        // Without a fix screen no onActivityResult follows to clear the flag, so the check is
+        // finished here the same way as by the negative button.
+        q.a.a.a("[GPS] Средство устранения неисправностей не запущено, продолжаем без сервисов")
+        resolvingPlayServices = false
+        RadioApp.getInstance().onPlayServicesCheckFinished(true, false)
       }
     }
   }
@@ -142,13 +160,15 @@
 
   /**
    * Being sticky, an issue posted before this view subscribed is still delivered. The button stays
-   * disabled until a checked event with isAvailable true enables it.
+   * disabled until a checked event with isAvailable true enables it. On a page that is already
+   * visible no visibility change follows, so the alert is requested from here as well.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   fun onEventMainThread(event: PlayServicesIssueEvent) {
     q.a.a.a("[GPS] Событие: сервисы Google Play недоступны, код %s", event.errorCode)
     requireView().findViewById<Button>(R.id.authButton)
       .apply { isEnabled = false }
+    showPlayServicesAlert(event)
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -158,12 +178,15 @@
       SocialLogin.onActivityResume(activity as AppCompatActivity)
       requireView().findViewById<Button>(R.id.authButton)
         .apply { isEnabled = true }
+      // An alert still waiting for onResume belongs to an earlier failed check.
+      deferredIssue = null
     } else {
       requireView().findViewById<Button>(R.id.authButton)
         .apply { isEnabled = false }
-      requireView().findViewById<TextView>(R.id.playServicesRequired)
-        .apply { visibility = View.VISIBLE }
-    }
+    }
+    // The notice follows the latest check, so it disappears once the services are available.
+    requireView().findViewById<TextView>(R.id.playServicesRequired)
+      .apply { visibility = if (event.isAvailable) View.GONE else View.VISIBLE }
   }
 
   override fun onResume() {
@@ -171,6 +194,11 @@
     // Ищем диалог и подключаем коллбэки
     (activity?.fragmentManager?.findFragmentByTag("TAG_GPS_ALERT") as MaterialDialogFragment?)
       ?.also { it.setCallback(gpsAlertCallback) }
+    // Показываем алерт, который не удалось показать раньше
+    deferredIssue?.also {
+      deferredIssue = null
+      showPlayServicesAlert(it)
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -195,27 +223,9 @@
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     if (isVisibleToUser) {
-      // Acts only when the bus call returns a PlayServicesIssueEvent. The return below leaves
-      // setUserVisibleHint itself, so a second alert is never stacked.
+      // Acts only when the bus call returns a PlayServicesIssueEvent.
       EventBus.c()
-        .a(PlayServicesIssueEvent::class.java)?.apply {
-          if (resolvingPlayServices) {
-            return
-          }
-          // The flag is set before show, so repeated visibility changes while the alert is open do
-          // nothing.
-          resolvingPlayServices = true
-          val alert: MaterialDialogFragment = MaterialDialogFragment.Builder(activity as AppCompatActivity)
-            .title(R.string.error_gms_issue_title)
-            .message(R.string.error_gms_issue_message)
-            .addUserData("errorCode", errorCode)
-            .negativeText(R.string.error_gms_issue_negative)
-            .positiveText(R.string.error_gms_issue_positive)
-            .neutralText(R.string.error_gms_issue_neutral)
-            .tag("TAG_GPS_ALERT")
-            .show()
-          alert.setCallback(gpsAlertCallback)
-        }
+        .a(PlayServicesIssueEvent::class.java)?.also { showPlayServicesAlert(it) }
     }
   }
 
@@ -230,6 +240,35 @@
   // -----------------------------------------------------------
   // Private methods
   // -----------------------------------------------------------
+  /**
+   * Shows the alert for the issue if the page is visible and no alert or fix screen is open. While
+   * the fragment is not resumed, the issue is kept for onResume instead.
+   */
+  private fun showPlayServicesAlert(issue: PlayServicesIssueEvent) {
+    if (!userVisibleHint || resolvingPlayServices) {
+      return
+    }
+    if (!isResumed) {
+      // The visibility hint can come before the fragment is attached, and an event can come after
+      // the host has saved its state. A dialog cannot be shown in either case.
+      deferredIssue = issue
+      return
+    }
+    // The flag is set before show, so repeated visibility changes and events while the alert is
+    // open do nothing.
+    resolvingPlayServices = true
+    val alert: MaterialDialogFragment = MaterialDialogFragment.Builder(activity as AppCompatActivity)
+      .title(R.string.error_gms_issue_title)
+      .message(R.string.error_gms_issue_message)
+      .addUserData("errorCode", issue.errorCode)
+      .negativeText(R.string.error_gms_issue_negative)
+      .positiveText(R.string.error_gms_issue_positive)
+      .neutralText(R.string.error_gms_issue_neutral)
+      .tag("TAG_GPS_ALERT")
+      .show()
+    alert.setCallback(gpsAlertCallback)
+  }
+
   private fun showProviderDialog() {
     // Without a fragment manager, for example when detached, a tap does nothing.
     fragmentManager?.apply {
